Token attribute rules are stored under a rewritten form of each rule's DN, but callers cannot obtain that form. Looking up a DN spelled as in the configuration file can therefore miss an existing rule. Let callers convert any DN to the spelling the rule maps use.

While reading each token-attribute rule, the present code passes the dn attribute through X500Principal and uses getName as the key, falling back to the text as written when the constructor rejects it. That conversion sits inline in the loop, so nothing outside can repeat it. The getters return maps whose keys may be spelled differently from the file, and a caller has to guess the spelling. UpgradeConfigReader fetches both the trusted DN maps and the name-id filter and mapping maps, so matching a DN from one against the keys of the other is a natural need, though whether it does so today still has to be checked.

I move the conversion into one public static method and have the rule loop call it. A lookup method per map is the other option, but there are several maps keyed this way and each would need its own. Copying the conversion into a caller would work until one copy changed. With a single method, the key written and the key looked up come from the same code. It needs no instance state, so static fits.

Take a rule with dn "CN=svc, O=Example". Its key is "CN=svc,O=Example", so today a get with the spaced text returns null even though the rule exists. Converting that text first gives "CN=svc,O=Example" and the get finds the entry. A value such as "not a dn" is rejected by X500Principal, so it stays "not a dn" both as key and as converted lookup text.

I keep the broad catch so that the loop treats every input as it does now; a null argument also simply comes back as null. The stored keys do not change, so existing readers of the maps get the same data. A test should pin down the spaced and unspaced spellings converting to the same string, the invalid text coming back untouched, and a loaded rule being found through the converted DN.

@@ -224,6 +224,22 @@
   {
     // Null until a token-attribute rule supplies a name-id filter.
     return niFilter;
+  }
+
+  /**
+   * Converts a DN to the form used as key in the token-attribute-rule maps, so that DNs differing
+   * only in formatting match, e.g. CN=svc, O=Example becomes CN=svc,O=Example.
+   * 
+   * @return the X500Principal string form, or the DN as given if it is not a valid X.500 name
+   */
+  public static String normalizeTokenRuleDn(String dn)
+  {
+    try
+    {
+      return new X500Principal(dn).getName();
+    } catch(Exception e){
+      return dn;
+    }
   }
 
   public Map<String, Map<String, String>> getTokenNameIdMapping()
@@ -584,17 +600,7 @@
         for (int i = 0; i < len; i++)
         {
           Element elem = (Element)nl1.item(i);
-          String dn = elem.getAttribute(ConfigSections.DN);
-          try
-          {
-            // Rewrites the dn attribute into X500Principal's standard string form, so DNs that
-            // differ only in such formatting share one key, e.g. CN=svc, O=Example becomes
-            // CN=svc,O=Example. A value the constructor rejects is kept as written.
-            X500Principal x500DN = new X500Principal(dn);
-            dn = x500DN.getName();
-          } catch(Exception e){
-            // not a valid X.500 name, keep the DN as given
-          }
+          String dn = normalizeTokenRuleDn(elem.getAttribute(ConfigSections.DN));
           
           NodeList nl2 = elem.getElementsByTagName(ConfigSections.NAME_ID);
           if (nl2.getLength() > 0)
